The details-screen tests check that a list page detached on the back stack survives a state save, but they only check that saving does not throw. Nothing shows that the saved page can actually come back. The missing case is an activity recreated from that saved state, as happens after process death. The page should be found again, still detached and without a view, and should build its list normally once reattached. A page that saves but cannot restore would still pass today. The reattached-list check should also be shared so both cases judge it the same way.

The last two tests in this class share `detachedPage`. It adds a `ContentListFragment` to `android.R.id.content` with `commitNow` and then detaches it with a second `commitNow`. The fragment stays in the manager with its view destroyed. `lateEmptyMessageIsDropped` calls `setEmptyMessage` on that viewless page, reattaches it, and asserts that the list view exists and has an item click listener. `pageWithoutViewSavesState` runs pause, stop and `saveInstanceState(new Bundle())` on the activity while the page is detached. Its comment says plainly that it passes as long as nothing throws.

That save test covers only half of what a state save is for. The bundle is thrown away as soon as it is filled. Nothing checks whether what the page wrote can be read back. On a real device the usual reason for the save is that the process may be killed on the back stack. The activity is then rebuilt from the bundle, and the fragment manager recreates the detached page from it. If the page's own save path wrote something its create path cannot cope with, or skipped something it later needs, the current test still passes. Users would hit the failure later, when they press back and the page is attached again.

So I want a test that completes the round trip. It builds the activity, detaches a page, saves into a bundle the test keeps, and destroys the old activity. It then builds a fresh `FragmentActivity` with `setup(saved)`, finds the recreated page, and checks that it comes back detached and without a view. Finally it attaches the page with `commitNow` and checks that the list was built as in the late-message test. Robolectric's `ActivityController` already offers `setup(Bundle)`, which runs create, start, restore-instance-state, post-create and resume with the given bundle. The class already uses `setup()`, so I stay inside the same library and the same style.

Finding the recreated page is the one gap in the current helper. `detachedPage` adds the fragment with `add(android.R.id.content, page)`, which gives it no tag. In the new activity the test holds no reference to the restored instance; it is a new object the manager built from the bundle. The simplest reliable handle is a tag. I give the page a fixed tag through a class constant, `PAGE_TAG` with the value "page", and add it with the three-argument `add`. Today `findFragmentByTag("page")` on any of these managers returns null, because nothing carries that tag. With the tag, the manager can find the fragment even while it is detached, because detached fragments stay active in the manager. The new test leans on that.

I considered looking the page up by container id instead, using `findFragmentById(android.R.id.content)`. That lookup is less certain for a detached fragment, and it could match something else the framework puts in the content frame. A tag states the intent and does not depend on view ids. It changes nothing for the two existing tests: they only use the returned reference, and a tag has no effect on attach, detach or saving. `detachedPage` is private, so no caller outside the class is affected.

The reattached-list check now needs to appear twice. `lateEmptyMessageIsDropped` asserts inline that `getContentListView()` is non-null and has an item click listener. The new test needs exactly the same judgement, because "builds its list normally" should mean one thing across the class. I move that assertion into a small private static helper, `assertListBuilt`, and move its explanatory comment to the helper's javadoc. The late-message test then calls the helper with the same page. The check itself is unchanged in what it accepts and rejects: the list must exist and its click listener must be set. So nothing is loosened.

Before attaching, the new test asserts three things in one `assertTrue`: the restored page is non-null, `isDetached()` is true, and `getView()` is null. The null check guards against a missing tag or a restore that dropped the fragment. The detached check matters because restoring should keep the page off screen, as it was when saved. If the manager restored it as attached, the page would build a view the user never asked for. The null view confirms that restore did not quietly create the view. Combining them in one assertion matches how the file already writes compound checks, as in the list-view check.

After the save I also call `destroy()` on the old controller, chained after `saveInstanceState(saved)`. That controller method returns the controller, so the chain reads as the existing one does. Destroying the first activity mirrors what happens before a real recreation. It also makes sure the restored page is not somehow sharing state with a still-live instance. It is a fresh activity with a fresh manager, and the only link between the two is the bundle.

Take the example the new test runs. Under the current lines, the flow stops after the save and the filled bundle is dropped; whether the page could be restored is never asked. Under the new lines the bundle is kept and handed to `setup(saved)`. `findFragmentByTag("page")` on the new manager returns the recreated `ContentListFragment`, and the test expects `isDetached()` true and `getView()` null. After `attach(page).commitNow()`, `getContentListView()` must be non-null with its click listener set. If any of these fails, the test names the restore path as broken rather than passing silently.

There are edge cases in the restore itself. Recreating a fragment requires a public no-argument constructor. `detachedPage` already calls `new ContentListFragment()`, so one exists. The saved state is the one written while the view was gone. Any per-view state the page stores should therefore be absent or empty, and the page has to build its list without it when attached. That is the path this test exercises and the existing tests do not. I leave `pageWithoutViewSavesState` as it is. It still pins down that saving alone does not throw, which is a narrower and still useful statement.

The header comment currently says "the other two share detachedPage" and lists only the late message and the save. With a third test that comment becomes false, so I rewrite its tail. It now says three tests share the helper, and it adds that a saved page comes back on a recreated activity and builds its list once attached. The playlist test and its description stay untouched.

No new imports are needed. `Bundle`, `FragmentActivity`, `FragmentManager`, `ActivityController`, `Robolectric` and `assertTrue` are all imported already. The cast of `findFragmentByTag`'s result to `ContentListFragment` uses a class in the same package. The new test follows the file's conventions: a one-line javadoc stating the behaviour, `@Test`, short comments explaining why a step exists, and no timing or polling, since every transaction here runs with `commitNow`.

@@ -1,9 +1,10 @@
 /*
  * Three tests on list pages of the details screen. The first fills a playlist through
  * MediaLibrary, waits for its details page, removes a song, then drags a row and expects the row
- * to move back. The other two share detachedPage, which builds a ContentListFragment and removes
+ * to move back. The other three share detachedPage, which builds a ContentListFragment and removes
  * its view. With the view gone, they check that an empty message arriving late and an
- * instance-state save both leave the page working.
+ * instance-state save both leave the page working, and that a saved page comes back on a
+ * recreated activity and builds its list once attached.
  */
 package com.fenvivan.dockandshare.details;
 
@@ -84,15 +85,23 @@
         assertTrue(TestHost.idleUntil(() -> songs.getItem(0) == first));
     }
 
+    /** The tag detachedPage gives its page, so a manager restored from saved state can find it again. */
+    private static final String PAGE_TAG = "page";
+
     /** A list page detached (its view gone, as on the back stack). */
     private static ContentListFragment detachedPage(FragmentActivity host) {
         ContentListFragment page = new ContentListFragment();
         FragmentManager fragments = host.getSupportFragmentManager();
         // commitNow runs each transaction at once; adding creates the page's view, and detaching
         // destroys it while the fragment stays in the manager.
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, page, PAGE_TAG).commitNow();
         fragments.beginTransaction().detach(page).commitNow();
         return page;
+    }
+
+    /** A list view with its click listener set shows that the page built its list normally. */
+    private static void assertListBuilt(ContentListFragment page) {
+        assertTrue(page.getContentListView() != null && page.getContentListView().getOnItemClickListener() != null);
     }
 
     /** A load's empty message that arrives after the page's view is gone is dropped; the page shows its list again. */
@@ -103,9 +112,7 @@
         // Called while the page has no view.
         page.setEmptyMessage("No songs", null, false);
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // A list view with its click listener set shows that the reattached page built its list
-        // normally.
-        assertTrue(page.getContentListView() != null && page.getContentListView().getOnItemClickListener() != null);
+        assertListBuilt(page);
     }
 
     /** The app goes to the background while a list page waits on the back stack without its view: its state is saved. */
@@ -117,4 +124,23 @@
         // throws.
         host.pause().stop().saveInstanceState(new Bundle());
     }
+
+    /** A detached page whose state was saved comes back on a recreated activity and builds its list once attached. */
+    @Test
+    public void savedPageIsRestored() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        detachedPage(host.get());
+        Bundle saved = new Bundle();
+        // The old activity goes away after the save, as when the process is killed in the
+        // background; only the bundle links it to the new one.
+        host.pause().stop().saveInstanceState(saved).destroy();
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
+        FragmentManager fragments = restored.getSupportFragmentManager();
+        // The manager recreates the page from the bundle, still detached and so still without a
+        // view.
+        ContentListFragment page = (ContentListFragment) fragments.findFragmentByTag(PAGE_TAG);
+        assertTrue(page != null && page.isDetached() && page.getView() == null);
+        fragments.beginTransaction().attach(page).commitNow();
+        assertListBuilt(page);
+    }
 }
